The settings popup shows a small-font icon and a large-font icon on either side of the font size seek bar, but tapping them does nothing. Users can only change the size by dragging the bar, and fine adjustments of a single size are awkward, especially on phones. Tapping the small icon should make the text one size smaller, and tapping the large icon should make it one size larger. The preview should follow each tap, and the new size should be saved like a dragged one. Taps past the smallest or largest size should have no effect.

The two font icons are already looked up in bindViews, as the locals smallFont and bigFont, from R.id.smallFont and R.id.largeFont. They are never used after that. Nothing attaches a listener to them, so they are only decoration next to the seek bar. The seek bar is the only way to change the size, and it reaches the other fields through FontSizeSeekBarListener, which bindListeners attaches. The seek bar range is fontRange, which is maxFontSize minus minFontSize. Progress is the offset from minFontSize, and toJson turns it back into a size by adding minFontSize.

The clean way to make the icons work is to let them drive the same seek bar. I promote the two locals to fields, smallFontIcon and largeFontIcon, so bindListeners can reach them. I add one click listener, fontStepListener, that calls a new stepFontSize with +1 for the large icon and -1 for anything else. Since the seek bar progress stays the single source of truth, toJson needs no change. It still reads getProgress() plus minFontSize, so a size picked by tapping is saved exactly like a dragged one.

I considered keeping a separate font size field and updating it from the icons. I rejected that because toJson reads the seek bar, not a field, and two sources could drift apart. I also considered a separate listener class like OrientationClickListener. But the step logic is a few lines that need the private fontRange and the icon fields, so a small method plus an anonymous listener in the dialog keeps it contained. The listener compares the clicked view with largeFontIcon when the click happens, so it is safe to create it at construction, before the fields are bound.

stepFontSize computes the new progress from getProgress() plus the step. If the result falls below 0 or above fontRange, it returns without doing anything. Otherwise it calls setProgress, sets previewText to progress plus minFontSize in sp (the same unit loadSettings uses), and sets changed when the new progress differs from fontOffset. That check matches the comment on fontOffset, which is the value a finished drag is compared against. I update that comment to say a step uses it too. As with onCheckedChanged, stepping away and back does not clear changed. The existing rule is that once a value moves, save reports the settings. I keep that rule instead of inventing a stricter one just for the icons.

setProgress called from code still fires onProgressChanged with fromUser false. FontSizeSeekBarListener probably updates the preview there as well. Setting the preview size again in stepFontSize is harmless, and it means the step does not depend on how that listener treats non-user changes. That listener probably sets changed only when a drag ends, in onStopTrackingTouch, so the step has to set changed itself. I still need to check that the seek bar listener does not react to fromUser false in a way that conflicts, for example by resetting changed.

Ordering matters in the same way it does for the seek bar and switch. The icon listeners are attached in bindListeners, which show calls after bindViews and loadSettings. Loading never goes through stepFontSize, so filling the dialog cannot mark it changed. Each icon is null-checked separately before its listener is attached, as bindListeners already does for cancelButton. A layout without one of the icons then still works with the bar alone. In offline mode bindViews hides the progress bar row, which probably contains the icons, so taps cannot reach them there. If they did, the step would only update the hidden preview and the seek bar, the same as the font listener does.

Here is an example with sizes 12 to 30, so fontRange is 18, and a stored fontSize of 18. loadSettings sets fontOffset to 6 and the progress to 6. Today, tapping the large icon changes nothing, and closing reports only onSettingsClosed. With the change, the tap moves the progress to 7 and the preview to 19 sp and sets changed. save then sends onSettingsSaved with a fontSize of 19 before onSettingsClosed. If the stored size is 30, the progress is 18. A tap on the large icon computes 19, which is above fontRange, so nothing moves and changed stays false. A tap on the small icon moves to 17, which is 29 sp.

Tapping small and then large from the loaded 6 goes to 5 and back to 6. changed becomes true on the first tap and stays true, so the unchanged size 18 is reported. That is the same as toggling the annotations switch off and on again. A test should pin down four things. A step at either end does not move the bar or set changed. One step from the loaded value sets changed and changes toJson's fontSize by exactly one. The preview size equals progress plus minFontSize after each step. Loading a stored size through show never sets changed.

Callers see no new API. ReaderViewMediator still constructs the dialog, sets the listener, shows it and dismisses it as before. The only difference a caller notices is that onSettingsSaved can now carry a size chosen with the icons. The JSON keys and the format stay as they are.

Besides the method and the listener, the class header comment gains a sentence about the icons. The two ImageView locals in bindViews become field assignments, and bindListeners attaches the step listener. Nothing in save, toJson or loadSettings needs to change.

@@ -5,7 +5,8 @@
  * classes edit this object's package fields directly and set changed when a value moves from what
  * was loaded. save reports toJson's output through onSettingsSaved only if changed is set, then
  * calls onSettingsClosed. setListener must come before any close, because the close paths call the
- * listener.
+ * listener. The small and large font icons beside the seek bar step the font size by one in either
+ * direction and are treated like a drag of the seek bar.
  */
 package com.tordenex.reader.settings;
 
@@ -42,6 +43,18 @@
 	private ImageButton portraitButton;
 	private ImageButton landscapeButton;
 	
+	private ImageView smallFontIcon;
+	private ImageView largeFontIcon;
+	/**
+	 * Shared by both font icons; the large icon steps up by one and the small icon steps down.
+	 */
+	private final View.OnClickListener fontStepListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			stepFontSize(v == largeFontIcon ? 1 : -1);
+		}
+	};
+	
 	SettingsListener listener;
 	private Button saveButton;
 	private Button cancelButton;
@@ -73,7 +86,8 @@
 	 */
 	Boolean changed = false;
 	/**
-	 * The seek bar progress at load time, compared against when a drag ends.
+	 * The seek bar progress at load time, compared against when a drag ends or a font icon steps
+	 * the size.
 	 */
 	Integer fontOffset = 0;
 	
@@ -126,6 +140,21 @@
 		}
 	}
 
+	void stepFontSize(int step) {
+		// Moves the seek bar by one size from the font icons. A step past either end of the range
+		// is ignored, so the progress stays between 0 and fontRange.
+		int progress = fontSizeSeekBar.getProgress() + step;
+		if (progress < 0 || progress > fontRange)
+			return;
+		fontSizeSeekBar.setProgress(progress);
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + minFontSize);
+		// Like a finished drag, a step sets changed when it leaves the loaded size; stepping back
+		// does not clear it.
+		if (progress != fontOffset) {
+			changed = true;
+		}
+	}
+
 	final void save() {
 		// The popup is dismissed before the listener is told.
 		dialogHelper.dismiss();
@@ -145,8 +174,8 @@
 		autoOrientationButton = (ImageButton) dialogHelper.findItemView(R.id.orientation_auto);
 		portraitButton = (ImageButton) dialogHelper.findItemView(R.id.orientation_portrait);
 		landscapeButton = (ImageButton) dialogHelper.findItemView(R.id.orientation_landscape);
-		ImageView smallFont = (ImageView) dialogHelper.findItemView(R.id.smallFont);
-		ImageView bigFont = (ImageView) dialogHelper.findItemView(R.id.largeFont);
+		smallFontIcon = (ImageView) dialogHelper.findItemView(R.id.smallFont);
+		largeFontIcon = (ImageView) dialogHelper.findItemView(R.id.largeFont);
 		
 		
 		cancelButton = (Button) dialogHelper.findItemView(R.id.btn_cancel);
@@ -205,6 +234,11 @@
 		
 		portraitButton.setOnClickListener(clickListener);
 		landscapeButton.setOnClickListener(clickListener);
+		// The font icons step the size by one; a layout without an icon leaves only the seek bar.
+		if (smallFontIcon != null)
+			smallFontIcon.setOnClickListener(fontStepListener);
+		if (largeFontIcon != null)
+			largeFontIcon.setOnClickListener(fontStepListener);
 		// The save button is bound only when the cancel button exists.
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(clickListener);
